The lineup section decides what to show in several places. `bindBellenor` works out whether a host of an uncancelled football match should see the section, `CreateButtonAdapter.bind` repeats the same rule for its button, and the button row copies its active state from the header, so the bind calls only work in one order. The limit of 8 lineups is written twice as well. Please have the whole section decided once per bind, so that its parts cannot disagree. What users see and tap must stay the same, and so must `bindBellenor` and `addAdaptersToParentAdapter`; the parameters for binding the section's own adapters may change.

`bindBellenor` currently mixes two jobs: it decides what the section shows, and it pushes the result into four adapters. The decision is spread out. With lineups present, the header is bound as visible and the empty text is switched off. With none, `needDisplayLineup` is computed from the football, match, cancelled and host checks, and it drives both the header and the empty text.

The same four checks then appear again in `CreateButtonAdapter.bind`, in a different order and with different grouping, as `canCreate`. Today the two expressions agree, but nothing keeps them in agreement. If someone later allows another sport and changes only one of them, the section either invites a host to create a lineup without offering a button, or hides itself although creating is allowed.

The second weakness is the coupling through `lineupHeaderAdapter.isActive`. The create button row receives `displayDivider` by reading the header after the header has been bound. The comments have to warn about this, because moving the create button's bind above the header's would silently give the row the active state from the previous bind. An ordering rule that lives only in a comment is easy to break, and the result would be a stale row rather than a crash.

Once the two expressions are recognised as one rule, the rest simplifies. I call the result `canCreate`. The section is visible when lineups exist or when `canCreate` is true. The empty text is visible when no lineup exists and `canCreate` is true. The button row follows the section, and the button itself follows `canCreate`. So every value the adapters need comes from the `Bellenor` and the list, and no adapter has to be asked about its state.

I therefore put these values in one immutable `SectionState`, built by `SectionState.from`, and bind the header, the rows and the button from it. The empty text adapter only has its `isActive` set, so it takes the single flag it needs. The constructor is private, so a caller cannot assemble a state whose parts contradict each other. The values are computed at construction, which matches the present behaviour of storing `lineupSize` at bind time rather than reading the list later.

A smaller alternative is to extract a helper for the four checks and call it from both places. That removes the duplicated rule, but it keeps the read of `lineupHeaderAdapter.isActive` and leaves the button to combine a count and a boolean itself. Passing `needDisplayLineup` to the button as one more parameter has a similar drawback: each adapter would still receive loose values that only make sense together.

The button benefits most from a named outcome. At present its appearance depends on `lineupSize != 0` tested twice and on `canCreate`, while the click depends on `lineupSize < 8` and `lineupSize == 0`. These combinations amount to four cases, so I model them as `CreateAction`: `NONE`, `CREATE_FIRST`, `CREATE_ANOTHER` and `LIMIT_REACHED`. The limit becomes `MAX_LINEUPS`, which is used both for choosing the case and for formatting the alert message, so the message cannot name a different limit from the one applied.

Take a host viewing an uncancelled football match with an empty list. Under the present lines `needDisplayLineup` is true, the header and the empty text are active, and `canCreate` is computed again as true, so the button shows the `pageless` icon with `lineup_action_create`. A tap opens the compose screen with `isCreatingFirstLineup` true. Under the new lines `canCreate` is true and `hasLineup` is false, which gives a visible section, a visible empty text and `CREATE_FIRST`. That case sets the same icon and text and passes true on a tap.

Now take the same match with 3 lineups and a viewer who is not a host. Today the header is bound with `needDisplayLineup = true`, the empty text is off, and the button row is active while the button is `GONE`, because `canCreate` is false. With the state, `isSectionVisible` is true because lineups exist, `isEmptyTextVisible` is false and `createAction` is `NONE`. The row therefore stays active and the button stays hidden. I keep this deliberately, since the old parameter name `displayDivider` says that the row is there for more than the button.

The boundary at the limit needs care. With 7 lineups the present test `lineupSize < 8` is true, so a tap opens the compose screen with `isCreatingFirstLineup` false. In the new code 7 is below `MAX_LINEUPS`, which gives `CREATE_ANOTHER` and the same call. With 8 the present code shows the alert, and the new code yields `LIMIT_REACHED` and shows it too. The button remains visible at the limit with `lineup_action_create_another` and no icon, so the two cases share one branch when the row is drawn.

There is one internal difference when the button is hidden. The present code sets its icon and text even when it then sets it to `GONE`, whereas the new branch for `NONE` leaves them alone. Nobody can see or tap the button in that state, and each visible case sets both the icon and the text, so a reused holder cannot show leftovers when it becomes visible again. A click before any bind still does nothing, because `sectionState` is null until then.

`bindBellenor` and `addAdaptersToParentAdapter` keep their signatures, so `BellenorPageAdapterManager`, which constructs the manager with a context and an inflater, is not affected. The `bind` methods of `HeaderAdapter`, `CreateButtonAdapter` and `LineupAdapter` do change: each takes a `SectionState`. These adapters are probably bound only by the manager, but a search for other direct calls is still worth doing. I leave the dialog's dismiss lambda where it is, because other code refers to the dismiss handling of `CreateButtonAdapter`.

The comments have to follow the code. The file description says that the bind steps must keep their order, which stops being true, and the remark about repeating the header's checks loses its subject. The explanation of why the row can be active while the button is hidden is still useful, so it stays next to the call that sets the row's active state. I also keep the bind calls in their present sequence, so notifications reach the adapters in the same order as before even though nothing depends on it.

Tests become simpler, because the decision can be checked without any views. They should pin `createAction` for 0, 1, 7 and 8 lineups with a host of an uncancelled football match, and `NONE` when any one of the four conditions fails. They should also cover both ways of counting as a host, `answerAsHost` and `canManageEvents`. For visibility, an empty list with `canCreate` false must hide both the section and the empty text, while a non-empty list must show the section and hide the empty text whatever the viewer's role, even for a cancelled match.

@@ -1,11 +1,10 @@
 /*
  * Builds the lineup section of a page as four child adapters that are appended to a shared
  * ConcatAdapter: a header, an empty-state text, the list of lineups and a create button. The
- * manager owns these adapters and, in bindBellenor, decides from the Bellenor and its lineups
- * which of them are active and what each one shows. The create button's active state is taken from
- * the header's state after the header has been bound, so bindBellenor's steps must keep that
- * order. Clicks on a lineup row open ViewLineupActivity, and the create button opens
- * ComposeLineupActivity or shows a limit dialog.
+ * manager owns these adapters and, in bindBellenor, turns the Bellenor and its lineups into one
+ * SectionState that says which of them are active and what each one shows. No adapter reads the
+ * state of another one, so the order of the bind calls does not matter. Clicks on a lineup row open
+ * ViewLineupActivity, and the create button opens ComposeLineupActivity or shows a limit dialog.
  */
 package com.bellenor.view.adapters.spondpage.lineup
 
@@ -95,36 +94,75 @@
     }
 
     /**
-     * The user counts as host when they answered as host or when the group lets them manage
-     * events; this flag only matters when there are no lineups.
+     * Decides the whole section once and hands the same state to every part of it.
      */
     fun bindBellenor(bellenor: Bellenor, lineups: List<Lineup>) {
-        val isUserHost = bellenor.answerAsHost != null || bellenor.group?.canManageEvents == true
-        // Existing lineups always show the header and hide the empty text, whatever the event type
-        // or role.
-        if (lineups.isNotEmpty()) {
-            lineupHeaderAdapter.bind(needDisplayLineup = true, hasLineup = true)
-            lineupEmptyAdapter.isActive = false
-        } else {
-            val isCancelled: Boolean = bellenor.isCancelled
-            val isFootballBellenor: Boolean = bellenor.group?.activity == GroupActivity.FOOTBALL.key
-            val isMatch: Boolean = bellenor.matchInfo != null
-            // For example, an uncancelled football match viewed by a host with zero lineups gives
-            // true, so the header and the empty text both show; a cancelled one gives false and
-            // hides both.
-            val needDisplayLineup: Boolean =
-                isFootballBellenor && isMatch && !isCancelled && isUserHost
-            lineupHeaderAdapter.bind(needDisplayLineup = needDisplayLineup, hasLineup = false)
-            lineupEmptyAdapter.isActive = needDisplayLineup
-        }
-        lineupsAdapter.bind(bellenor = bellenor, lineups = lineups)
-        // The divider flag reads the header's isActive after the header was bound above, so the
-        // button row's active state follows the header's.
-        createButtonAdapter.bind(
-            bellenor = bellenor,
-            lineupSize = lineups.size,
-            displayDivider = lineupHeaderAdapter.isActive
-        )
+        val state = SectionState.from(bellenor = bellenor, lineups = lineups)
+        lineupHeaderAdapter.bind(state)
+        lineupEmptyAdapter.isActive = state.isEmptyTextVisible
+        lineupsAdapter.bind(state)
+        createButtonAdapter.bind(state)
+    }
+
+
+    /**
+     * What the create button offers to the viewer.
+     */
+    enum class CreateAction {
+        /** The viewer may not create a lineup for this Bellenor, so the button is hidden. */
+        NONE,
+        CREATE_FIRST,
+        CREATE_ANOTHER,
+        /** The button stays visible, but a click only explains the limit. */
+        LIMIT_REACHED,
+    }
+
+
+    /**
+     * Everything the section shows for one Bellenor and its lineups. All values are computed when
+     * the state is built, so the adapters bound from it always agree with each other.
+     */
+    class SectionState private constructor(
+        val bellenor: Bellenor,
+        val lineups: List<Lineup>,
+        canCreate: Boolean,
+    ) {
+
+        val hasLineup: Boolean = lineups.isNotEmpty()
+
+        /**
+         * Existing lineups always show the section, whatever the event type or role. Without any,
+         * it shows only to a viewer who can create the first one.
+         */
+        val isSectionVisible: Boolean = hasLineup || canCreate
+
+        val isEmptyTextVisible: Boolean = !hasLineup && canCreate
+
+        val createAction: CreateAction = when {
+            !canCreate -> CreateAction.NONE
+            !hasLineup -> CreateAction.CREATE_FIRST
+            lineups.size < MAX_LINEUPS -> CreateAction.CREATE_ANOTHER
+            else -> CreateAction.LIMIT_REACHED
+        }
+
+        companion object {
+            const val MAX_LINEUPS: Int = 8
+
+            fun from(bellenor: Bellenor, lineups: List<Lineup>): SectionState {
+                // The user counts as host when they answered as host or when the group lets them
+                // manage events.
+                val isUserHost: Boolean =
+                    bellenor.answerAsHost != null || bellenor.group?.canManageEvents == true
+                val isFootballBellenor: Boolean =
+                    bellenor.group?.activity == GroupActivity.FOOTBALL.key
+                val isMatch: Boolean = bellenor.matchInfo != null
+                return SectionState(
+                    bellenor = bellenor,
+                    lineups = lineups,
+                    canCreate = isFootballBellenor && isMatch && !bellenor.isCancelled && isUserHost
+                )
+            }
+        }
     }
 
 
@@ -138,9 +176,9 @@
 
         private var hasLineup: Boolean = false
 
-        fun bind(needDisplayLineup: Boolean, hasLineup: Boolean) {
-            this.hasLineup = hasLineup
-            notifyChanged(newIsActiveState = needDisplayLineup)
+        fun bind(state: SectionState) {
+            hasLineup = state.hasLineup
+            notifyChanged(newIsActiveState = state.isSectionVisible)
         }
 
         override fun onBindViewHolder(
@@ -180,25 +218,24 @@
         private val layoutInflater: LayoutInflater,
     ) : BaseSingleViewAdapter<ViewBindingHolder<BellenorDetailLineupButtonBinding>>(false) {
 
-        private var bellenor: Bellenor? = null
-        private var lineupSize: Int = 0
-        private var canCreate: Boolean = false
-
-        /**
-         * Reads the fields stored by the latest bind at click time, so a click before any bind
+        private var sectionState: SectionState? = null
+
+        /**
+         * Reads the state stored by the latest bind at click time, so a click before any bind
          * does nothing.
          */
         private fun onCreateButtonClick() {
-            val bellenor = bellenor ?: return
-            // Up to 8 lineups are allowed: with 7 existing it opens the compose screen with
-            // isCreatingFirstLineup false, with 0 it passes true, and with 8 or more it shows an
-            // alert whose message is formatted with the same limit of 8.
-            if (lineupSize < 8) {
+            val state = sectionState ?: return
+            val bellenor = state.bellenor
+            // Below the limit the compose screen opens, with isCreatingFirstLineup true only for
+            // CREATE_FIRST. At the limit an alert shows instead, and its message is formatted with
+            // the same MAX_LINEUPS that the state was decided with.
+            if (state.createAction != CreateAction.LIMIT_REACHED) {
                 context.startActivity(
                     ComposeLineupActivity.createIntentToCreate(
                         context = context,
                         bellenorId = bellenor.id,
-                        isCreatingFirstLineup = lineupSize == 0
+                        isCreatingFirstLineup = state.createAction == CreateAction.CREATE_FIRST
                     )
                 )
             } else {
@@ -206,7 +243,10 @@
                     .setTitle(R.string.lineup_count_limit_alert_title)
                     .setMessage(
                         context.resources
-                            .getString(R.string.lineup_count_limit_alert_message, 8)
+                            .getString(
+                                R.string.lineup_count_limit_alert_message,
+                                SectionState.MAX_LINEUPS
+                            )
                     )
                     .setPositiveButton(R.string.general_ok) { di, _ -> di.dismiss() }
                     .create()
@@ -214,17 +254,11 @@
             }
         }
 
-        fun bind(bellenor: Bellenor, lineupSize: Int, displayDivider: Boolean) {
-            this.bellenor = bellenor
-            this.lineupSize = lineupSize
-            // Repeats the host, match, not-cancelled and football checks used for the header, so
-            // the row can be active while the button itself is hidden, such as when lineups exist
-            // but the viewer is not a host.
-            this.canCreate =
-                (bellenor.matchInfo != null && !bellenor.isCancelled) &&
-                (bellenor.answerAsHost != null || bellenor.group?.canManageEvents == true) &&
-                bellenor.group?.activity == GroupActivity.FOOTBALL.key
-            notifyChanged(newIsActiveState = displayDivider)
+        fun bind(state: SectionState) {
+            sectionState = state
+            // The row follows the whole section, so it can be active while the button itself is
+            // hidden, such as when lineups exist but the viewer is not a host.
+            notifyChanged(newIsActiveState = state.isSectionVisible)
         }
 
         override fun onBindViewHolder(
@@ -232,19 +266,22 @@
             position: Int,
         ) {
             holder.binding.apply {
+                val action = sectionState?.createAction ?: CreateAction.NONE
                 // With no lineups the button shows the pageless icon and the plain create text;
-                // once one exists the icon is cleared and the text changes to create another.
-                if (lineupSize != 0) {
-                    createLineup.icon = null
-                } else {
-                    createLineup.setIconResource(R.drawable.pageless)
-                }
-                createLineup.setText(if (lineupSize != 0) {
-                    R.string.lineup_action_create_another
-                } else {
-                    R.string.lineup_action_create
-                })
-                createLineup.visibility = if (canCreate) {
+                // once one exists the icon is cleared and the text changes to create another, also
+                // at the limit. A hidden button needs neither.
+                when (action) {
+                    CreateAction.NONE -> Unit
+                    CreateAction.CREATE_FIRST -> {
+                        createLineup.setIconResource(R.drawable.pageless)
+                        createLineup.setText(R.string.lineup_action_create)
+                    }
+                    CreateAction.CREATE_ANOTHER, CreateAction.LIMIT_REACHED -> {
+                        createLineup.icon = null
+                        createLineup.setText(R.string.lineup_action_create_another)
+                    }
+                }
+                createLineup.visibility = if (action != CreateAction.NONE) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -285,9 +322,9 @@
         /**
          * Stores the Bellenor for click handling and passes the list straight to submitList.
          */
-        fun bind(bellenor: Bellenor, lineups: List<Lineup>?) {
-            this.bellenor = bellenor
-            submitList(lineups)
+        fun bind(state: SectionState) {
+            bellenor = state.bellenor
+            submitList(state.lineups)
         }
 
         override fun onCreateViewHolder(
